The hour-picker dialog repeats its whole window setup in both constructors, so any change to the layout, window size or outside-touch behaviour has to be made twice and the two can drift apart. Picking the starting hour also sets the wheel twice with nested checks. The setup should live in one place, and the start position should be worked out once. Nothing the user sees should change.

Both constructors of SelectSingleHourDialog do the same setup: setContentView with the timezone layout, setLayout on the window with FILL_PARENT by WRAP_CONTENT, findView, and setCanceledOnTouchOutside(true). The one-argument constructor differs only in passing R.style.groupdialog as the theme and leaving listener and timezoneIndex null. In the four-argument constructor, timezoneIndex is assigned before findView runs, which matters because findView reads it. Two copies of this sequence invite drift. If someone later changes the window size or the outside-touch behaviour in one copy and forgets the other, the two ways of opening the dialog behave differently.

The cleanest fix is for the short constructor to call this(context, R.style.groupdialog, null, null). The long constructor already copes with a null listener, because the OK handler checks listener != null. It also copes with a null timezoneIndex, because the start lookup checks for null. So delegating gives the same state the short constructor builds today: same theme, null listener, no preselection. I prefer this to pulling the setup into a shared private init method. An init method would still need the field assignment placed before findView in one path and not the other, whereas delegation leaves a single ordered sequence.

Inside findView, the start position is chosen by calling setCurrentItem(20) first. Then a guarded loop may call setCurrentItem again with the matching index. I want to move this into a small private method that returns the index once, so the wheel is set a single time. The method returns the index of the label equal to timezoneIndex, or 20 when nothing matches. The length() > 0 guard can go: no label in countries is empty, so an empty string simply finds no match and falls through to 20, as it does now. The change listener is still attached after setCurrentItem. timezoneStr therefore stays null until the user moves the wheel, and pressing OK without moving it still only dismisses. That is the behaviour the class comment describes, and I must not disturb it.

Some examples. The fragment that opens this dialog uses the four-argument constructor. Given "7点", the current code first sets index 20, then finds a match at 7 and sets index 7. The new code returns 7 directly and the wheel shows "7点". Given "7" or "", the current code leaves the wheel at 20, and the new code returns 20 as well. Given null, both start at "20点". Through the short constructor, the wheel starts at 20 and OK reports nothing, before and after.

A test should pin down a few things. The start index should be 7 for "7点", 20 for "7", for an empty string and for null. Opening the dialog through either constructor and pressing OK without scrolling should produce no callback. After scrolling to "23点", OK should report "23". No other file needs to change, since neither constructor's signature changes.

@@ -35,13 +35,7 @@
 	 */
 	public SelectSingleHourDialog(Context context)
 	{
-		super(context, R.style.groupdialog);
-		setContentView(R.layout.dialog_sel_timezone);
-		getWindow().setLayout(LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		findView();
-		// 点击窗口窗口外部区域取消窗口
-		this.setCanceledOnTouchOutside(true);
+		this(context, R.style.groupdialog, null, null);
 	}
 
 	public SelectSingleHourDialog(Context context, int theme,
@@ -58,20 +52,26 @@
 		this.setCanceledOnTouchOutside(true);
 	}
 
+	/**
+	 * Returns the index of the label equal to timezoneIndex, or 20 when there is no match.
+	 */
+	private int findStartIndex(){
+		if (timezoneIndex != null) {
+			for (int i = 0; i < countries.length; i++) {
+				if (timezoneIndex.equals(countries[i])) {
+					return i;
+				}
+			}
+		}
+		// Index 20 is the label "20点".
+		return 20;
+	}
+
 	private void findView(){
 		final WheelView country = (WheelView) findViewById(R.id.timezone);
 		country.setVisibleItems(5);
 		country.setAdapter(new ArrayWheelAdapter<String>(countries));
-		// Index 20 is the label "20点".
-		country.setCurrentItem(20);
-		if (timezoneIndex != null && timezoneIndex.length() > 0) {
-			for (int i =0; i<countries.length; i++) {
-				if (timezoneIndex.equals(countries[i])) {
-					country.setCurrentItem(i);
-					break;
-				}
-			}
-		}
+		country.setCurrentItem(findStartIndex());
 		
 		// This is attached after the setCurrentItem calls above, so setting the starting position
 		// does not fill timezoneStr.
